The notice marquee keeps rolling while the user's finger is on it. If a roll happens between pressing and lifting, the row under the finger changes and the click reports the next notice instead of the one that was pressed. The marquee should hold still while it is being touched and pick up rolling again once the finger is lifted or the touch is cancelled.

Today the roll loop is driven only by rollRunnable, which calls showNext and posts itself again after intervalMillis. The only things that cancel it are a new startScroll, attaching to the window and detaching from it. onAttachedToWindow repeats the same "remove, then post if intervalMillis is positive and there is more than one child" logic that startScroll uses. Touch input plays no part in this. onClick reads getDisplayedChild at the moment the click is performed, which comes after the finger is lifted. So whatever the runnable did during the press decides which index the listener receives.

Here is a concrete case. HomeFragment calls startScroll(1.5f), so intervalMillis is 1500. Suppose the user presses 1400 ms after the last roll and lifts at 1600 ms. The runnable fires at 1500, showNext moves from child 0 to child 1, and onAutoScrollViewClick(1) is reported even though the user pressed on notice 0. With the change, ACTION_DOWN removes rollRunnable, so nothing rolls during the press. ACTION_UP posts it again with a full 1500 ms delay, the click reports 0, and the next roll comes at about 3100 ms.

I intercept in dispatchTouchEvent rather than overriding onTouchEvent. The view registers itself as its own OnClickListener, and the stock onTouchEvent handles pressing and clicking. Overriding dispatchTouchEvent lets me watch the event stream and then hand every event to super unchanged, so click handling behaves exactly as before. I match on getActionMasked so that extra pointers do not confuse the switch. ACTION_CANCEL has to resume rolling too, or a parent that steals the gesture, such as a scrolling container, would leave the marquee frozen. Other actions, such as moves, fall through untouched.

Resuming needs the same guard that onAttachedToWindow already has. Without it, a touch on a marquee that was never started, or that has only one row, would begin rolling. So I pull that guard into a private resumeRoll and call it from onAttachedToWindow and from the release branch. The attach path keeps its exact behaviour: remove, then post only if intervalMillis is above 0 and getChildCount is above 1. startScroll stays as it is, because it sets intervalMillis first and its comment explains its own guard. The only new import is MotionEvent. If a release arrives while the view is off the window, the post just waits in the view's queue, and the next attach removes it and posts it again, so loops cannot stack.

A test should start the marquee with a short interval and dispatch ACTION_DOWN. Running the main looper past the interval must then leave getDisplayedChild unchanged. After ACTION_UP, one more interval must advance to the next child. A second case should send DOWN then CANCEL and check that rolling resumes. A third should check that touching a marquee where startScroll was never called still never rolls.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -112,10 +113,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(rollRunnable);
-		if (intervalMillis > 0 && getChildCount() > 1) {
-			postDelayed(rollRunnable, intervalMillis);
-		}
+		resumeRoll();
 	}
 
 	@Override
@@ -123,6 +121,35 @@
 		// Stops the loop while the view is off the window.
 		removeCallbacks(rollRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the current row while a finger is down, so the click reports the row that was
+			// pressed rather than one that rolled in during the press.
+			removeCallbacks(rollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Waits a full interval from now before the next roll, but only once startScroll has set an
+	 * interval and there is another row to roll to.
+	 */
+	private void resumeRoll() {
+		removeCallbacks(rollRunnable);
+		if (intervalMillis > 0 && getChildCount() > 1) {
+			postDelayed(rollRunnable, intervalMillis);
+		}
 	}
 
 	@Override
